The quick-pay dialog's card lines are built in showShortCutPay by the same code repeated four times. Each copy picks the default card (the last with flag "10", else the first card), stores it as the selected card and formats "bank name（last four digits）". Two copies do this for the pay card and two for the draw card, and the hand-picked cards repeat the label formatting once more. Any fix to the selection rule or the label has to be made in several places. The method should read clearly, with the dialog's text and card choices staying exactly as they are today.

showShortCutPay has two branches. The first handles the case where the user has not picked any card by hand. The second handles the case where at least one card was picked. In the first branch, a loop walks quickPayCards. Every card whose getDefFlag() is "10" is stored in selectedQuickPayCard, and hintOne becomes "付款：" plus the bank name plus the last four digits in full-width brackets. Since the loop never breaks, the last matching card wins. If hintOne is still empty afterwards, the first card in the list is stored and formatted instead. The same loop and fallback then run over drawCards with "收款：", storing into selectedDrawCard. In the second branch, the same pay-card loop and fallback appear again with one more level of indentation. The same draw-card loop and fallback appear again too, wrapped in a non-empty check. The hand-picked pay and draw cards each build the label with one more copy of the substring expression.

So the rule "last default, otherwise first" is written four times. The label format "prefix, bank name, （, last four, ）" is written ten times. That is awkward because the copies only stay in agreement by hand. A change to how the default is chosen, or to how many digits show, would have to be made in every copy. Missing one would make the dialog show different cards depending on whether the user had ever tapped "更改".

I plan three private helpers next to showShortCutPay. The first, cardHint, takes a prefix, a bank name and a card number and returns the label, using the same substring from length minus four to length. The second, defaultPayCardHint, keeps the original loop shape. It walks quickPayCards, sets selectedQuickPayCard and the hint on every card flagged "10", then falls back to the first card when the hint is still empty, and returns the hint. The third, defaultDrawCardHint, does the same over drawCards and selectedDrawCard. Both branches of showShortCutPay then call these helpers. The hand-picked cards go through cardHint.

I considered a tidier helper that first finds the chosen card and only formats that one. I decided against it. Today the label is computed inside the loop for every matching card, and selectedQuickPayCard is assigned before that formatting. A flagged card with a number shorter than four characters therefore throws a StringIndexOutOfBoundsException even when a later card would have won. Keeping the format inside the loop preserves exactly when and how the method can fail. It also keeps which card is stored if it does fail. I also keep the check as ValueUtil.isStrEmpty on the hint rather than a null check on a card variable, so the fallback condition stays the one the code already uses.

The helpers set the same static fields the inline code set. ShortCutPayConfirmListener reads selectedQuickPayCard and selectedDrawCard when the user confirms, so those assignments must happen on the same paths as before. They do, because the helpers are called exactly where the loops stood. For the hand-picked cards I keep the order of calls: getBankNumber first, then the otherwise unused getBankCardType, then the label. That way nothing observable on BankCardinfo changes.

The guard asymmetry has to survive. In the first branch the draw fallback has no check, so an empty drawCards list throws IndexOutOfBoundsException from get(0), and a null list throws from the for-each. In the second branch the existing check on drawCards being non-null and non-empty wraps the helper call, and hintTwo stays empty otherwise. The comment explaining that difference stays beside the guard. The pay-card fallback stays unguarded in both branches, as it is now. The wallet-balance override, "收款： " plus "钱包余额" with its extra space, is not touched in either branch. The same goes for reading currentQuickPayRate.getPayeeFlag() in the first branch and payeeFlag in the second.

The comment above the first branch talks about "the loops" and get(0) needing a non-empty list. After the change it should point to the two helpers, and still say the lists must not be empty there, because that remains true. The method comment's example about the last four digits still holds as written.

For an example, take quickPayCards holding card A, flag "00", number 6222000012345678, and card B, flag "10", number 6217000099991234, with no hand-picked card. Today the loop skips A and stores B, so hintOne is "付款：" plus B's bank name plus "（1234）". With the helper, defaultPayCardHint skips A, stores B and returns the same string. If both cards carried flag "10", both versions would end with B stored and "（1234）" shown, because neither loop breaks. If neither carried it, both versions store A and show "（5678）".

Now take a hand-picked draw card with number 6222000012345678 while the rate's payee flag is "0". Today hintTwo is "收款：" plus its bank name plus "（5678）". cardHint builds the identical string from the same pieces. If payeeFlag is "1", both versions then overwrite hintTwo with the wallet-balance text and clear hintThree.

A test should pin the default-card rule for both lists: last "10" wins, no "10" falls back to the first card, and the static selected fields hold the same object as the label describes. It should cover the unguarded draw fallback throwing on an empty list in the first branch. It should cover the guarded one leaving hintTwo empty in the second. It should also check that the strings passed to showShortCutPayDialog are character for character the same as before for hand-picked and default cards.

@@ -694,23 +694,10 @@
 		String hintTwo = "";
 		String hintThree = "更改";
 
-		// With no card picked by hand, the last card whose default flag is "10" wins, since the
-		// loops do not break. If none matches, the first card is used, so get(0) needs a non-empty
-		// list here.
+		// With no card picked by hand, both cards follow the default-then-first rule of
+		// defaultPayCardHint and defaultDrawCardHint, so the lists must not be empty here.
 		if (selectedPayBankCard == null && selectedDrawBankCard == null) {
-			for (QuickPayCardListBean temp : quickPayCards) {
-				if ("10".equals(temp.getDefFlag())) {
-					selectedQuickPayCard = temp;
-					String payCardNo = temp.getPayCardNo();
-					hintOne = "付款：" + temp.getPayBankName() + "（" + payCardNo.substring(payCardNo.length() - 4, payCardNo.length()) + "）";
-					
-				}
-			}
-			if (ValueUtil.isStrEmpty(hintOne)) {
-				selectedQuickPayCard = quickPayCards.get(0);
-				String payCardNo = quickPayCards.get(0).getPayCardNo();
-				hintOne = "付款：" + quickPayCards.get(0).getPayBankName() + "（" + payCardNo.substring(payCardNo.length() - 4, payCardNo.length()) + "）";
-			}
+			hintOne = defaultPayCardHint();
 			// This branch reads the payee flag from currentQuickPayRate; the else branch further
 			// down uses the payeeFlag argument. For wallet-balance collection the draw card is
 			// skipped and the third label is cleared.
@@ -718,19 +705,7 @@
 				hintTwo = "收款： " + "钱包余额";
 				hintThree = "";
 			}else{
-				for (DrawCardListBean temp : drawCards) {
-					if ("10".equals(temp.getDefFlag())) {
-						selectedDrawCard = temp;
-						String bankCardNo = temp.getDrawCardNo();
-						hintTwo = "收款：" + temp.getDrawBankName() + "（" + bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length()) + "）";
-						
-					}
-				}
-				if (ValueUtil.isStrEmpty(hintTwo)) {
-					selectedDrawCard = drawCards.get(0);
-					String bankCardNo = drawCards.get(0).getDrawCardNo();
-					hintTwo = "收款：" + drawCards.get(0).getDrawBankName() + "（" + bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length()) + "）";
-				}
+				hintTwo = defaultDrawCardHint();
 			}
 		}else{
 			// A hand-picked card is shown as picked; otherwise the same default-then-first rule
@@ -738,43 +713,19 @@
 			if (selectedPayBankCard!=null) {
 				String payCardNo = selectedPayBankCard.getBankNumber();
 				selectedPayBankCard.getBankCardType();
-				hintOne = "付款：" + selectedPayBankCard.getBankName() + "（" + payCardNo.substring(payCardNo.length() - 4, payCardNo.length()) + "）";
+				hintOne = cardHint("付款：", selectedPayBankCard.getBankName(), payCardNo);
 			} else {
-				for (QuickPayCardListBean temp : quickPayCards) {
-					if ("10".equals(temp.getDefFlag())) {
-						selectedQuickPayCard = temp;
-						String payCardNo = temp.getPayCardNo();
-						hintOne = "付款：" + temp.getPayBankName() + "（" + payCardNo.substring(payCardNo.length() - 4, payCardNo.length()) + "）";
-						
-					}
-				}
-				if (ValueUtil.isStrEmpty(hintOne)) {
-					selectedQuickPayCard = quickPayCards.get(0);
-					String payCardNo = quickPayCards.get(0).getPayCardNo();
-					hintOne = "付款：" + quickPayCards.get(0).getPayBankName() + "（" + payCardNo.substring(payCardNo.length() - 4, payCardNo.length()) + "）";
-				}
+				hintOne = defaultPayCardHint();
 			}
 			if (selectedDrawBankCard != null) {
 				String bankCardNo = selectedDrawBankCard.getBankNumber();
 				selectedDrawBankCard.getBankCardType();
-				hintTwo = "收款：" + selectedDrawBankCard.getBankName() + "（" + bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length()) + "）";
+				hintTwo = cardHint("收款：", selectedDrawBankCard.getBankName(), bankCardNo);
 			} else {
 				// Unlike the first branch, the draw-card fallback here is guarded against an empty
 				// list, which leaves hintTwo empty.
 				if (drawCards != null && drawCards.size() > 0) {
-					for (DrawCardListBean temp : drawCards) {
-						if ("10".equals(temp.getDefFlag())) {
-							selectedDrawCard = temp;
-							String bankCardNo = temp.getDrawCardNo();
-							hintTwo = "收款：" + temp.getDrawBankName() + "（" + bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length()) + "）";
-							
-						}
-					}
-					if (ValueUtil.isStrEmpty(hintTwo)) {
-						selectedDrawCard = drawCards.get(0);
-						String bankCardNo = drawCards.get(0).getDrawCardNo();
-						hintTwo = "收款：" + drawCards.get(0).getDrawBankName() + "（" + bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length()) + "）";
-					}
+					hintTwo = defaultDrawCardHint();
 				}
 			}
 			// Wallet-balance collection overrides any draw card label chosen above.
@@ -789,6 +740,52 @@
 		showShortCutPayDialog("请输入账户密码", hintOne, hintTwo, "", "更改", hintThree, null, null,new DismissDialogsClickListener(this),new QuickPayCardClickListener(this),new DrawCardClickListener(this),new ShortCutPayCancelClickListener(this),new ShortCutPayConfirmListener(this,payeeFlag,feeType));
 	}
 
+	/**
+	 * Label for a card line in the quick-pay dialog: the prefix, the bank name and the last four
+	 * digits of the card number in full-width brackets.
+	 */
+	private String cardHint(String prefix, String bankName, String cardNo) {
+		return prefix + bankName + "（" + cardNo.substring(cardNo.length() - 4, cardNo.length()) + "）";
+	}
+
+	/**
+	 * Picks the pay card when none was picked by hand: the last card whose default flag is "10"
+	 * wins, since the loop does not break; if none matches, the first card is used, so the list
+	 * must not be empty. The pick is stored in selectedQuickPayCard and its label returned.
+	 */
+	private String defaultPayCardHint() {
+		String hint = "";
+		for (QuickPayCardListBean temp : quickPayCards) {
+			if ("10".equals(temp.getDefFlag())) {
+				selectedQuickPayCard = temp;
+				hint = cardHint("付款：", temp.getPayBankName(), temp.getPayCardNo());
+			}
+		}
+		if (ValueUtil.isStrEmpty(hint)) {
+			selectedQuickPayCard = quickPayCards.get(0);
+			hint = cardHint("付款：", selectedQuickPayCard.getPayBankName(), selectedQuickPayCard.getPayCardNo());
+		}
+		return hint;
+	}
+
+	/**
+	 * Same rule as defaultPayCardHint for the draw card; the pick is stored in selectedDrawCard.
+	 */
+	private String defaultDrawCardHint() {
+		String hint = "";
+		for (DrawCardListBean temp : drawCards) {
+			if ("10".equals(temp.getDefFlag())) {
+				selectedDrawCard = temp;
+				hint = cardHint("收款：", temp.getDrawBankName(), temp.getDrawCardNo());
+			}
+		}
+		if (ValueUtil.isStrEmpty(hint)) {
+			selectedDrawCard = drawCards.get(0);
+			hint = cardHint("收款：", selectedDrawCard.getDrawBankName(), selectedDrawCard.getDrawCardNo());
+		}
+		return hint;
+	}
+
 	
 	
 	/**
